When a card is rebound several times before the next frame is drawn, which happens with adapter measure passes and fast scrolling, each setImage or setImage2 call queues its own pre-draw callback. All of them run, and each one resizes the picture and starts another image load, most of them for URLs the card no longer shows. Only the most recent request for a card should be acted on.

Both setImage and setImage2 register a new anonymous OnPreDrawListener on the picture's ViewTreeObserver every time they are called. Each listener removes itself when it fires, so it runs only once. Nothing ever removes the listeners of earlier calls, though. The adapters call setImage(newUrl) from their getView methods. A list can call getView for the same recycled row more than once before the next draw, during measuring or while scrolling quickly. Every one of those calls leaves a listener waiting, and on the next pre-draw pass they all fire in order.

Here is what that costs. Suppose a recycled card gets setImage("a.jpg") and then setImage("b.jpg") before a frame. Today showImage("a.jpg") runs first: it sets imageUrl to "a.jpg", writes the layout height, requests layout and starts a load for a.jpg. Then showImage("b.jpg") clears the bitmap, sets imageUrl to "b.jpg" and starts a second load. The stale check in onLoadingComplete does drop a.jpg's result, so the user sees the right picture, but a full image load was wasted. If the same URL is bound three times, three identical loads and three layout requests are made. After the fix, only the listener for "b.jpg" remains, so one showImage call and one load happen.

The fix is to keep a reference to the one listener that is still waiting. Each setImage or setImage2 call first cancels that listener, then registers its own and stores it. As a safeguard, the listener checks that it is still the current one before doing any work. That covers the rare case where a listener has been removed during a dispatch that is already running. CopyOnWriteArray iteration in ViewTreeObserver can still call such a listener once. A single field shared by both methods means a pending setImage2 is also replaced by a later setImage, and the other way round, so the newest request wins whichever variant it came from. I considered storing only the latest URL and reusing one listener. That would need care about which show method to call, while replacing the listener keeps each method's behaviour exactly as it is today.

For cancelling I ask the picture for its current observer and remove the listener only if that observer is still alive. Removing from a dead observer throws IllegalStateException. A listener added while the view was detached sits in the floating observer, and that observer is merged into the window's observer on attach, so looking it up again at cancel time finds the listener in either case. The comments in both listeners that promise one load per call have to change: the load now happens once per latest call.

A test should bind a card twice with different URLs before a draw and check that only the second URL reaches the loader. It should also check that a single setImage still loads exactly once, and that a setImage2 followed by a setImage runs only showImage.

@@ -84,20 +84,41 @@
         return (finalWidth * bmpHeight / bmpWidth);
     }
 
+    /**
+     * Pre-draw listener of the latest setImage or setImage2 call that has not run yet.
+     */
+    ViewTreeObserver.OnPreDrawListener pendingImageListener = null;
+
+    // Drops the waiting listener of an earlier call so only the newest request is processed.
+    void cancelPendingImage() {
+        if (pendingImageListener != null) {
+            ViewTreeObserver observer = iv_news_picture.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingImageListener);
+            }
+            pendingImageListener = null;
+        }
+    }
+
     public void setImage2(final String url) {
         // The measured width is not known until layout has run, so the work waits for the next
-        // pre-draw pass.
-        ViewTreeObserver vto = iv_news_picture.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // pre-draw pass. A request still waiting from an earlier call is replaced.
+        cancelPendingImage();
+        pendingImageListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself first, so the image is sized and loaded once per
-                // setImage2 call.
+                // The listener removes itself first, so the image is sized and loaded once for
+                // the latest setImage2 call; a replaced listener does nothing.
                 iv_news_picture.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingImageListener != this) {
+                    return true;
+                }
+                pendingImageListener = null;
                 showImage2(url);
                 return true;
             }
-        });
+        };
+        iv_news_picture.getViewTreeObserver().addOnPreDrawListener(pendingImageListener);
     }
 
     public void showImage2(String url) {
@@ -132,16 +153,22 @@
     }
 
     public void setImage(final String url) {
-        ViewTreeObserver vto = iv_news_picture.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        cancelPendingImage();
+        pendingImageListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener is removed before loading, so one setImage call triggers one load.
+                // The listener is removed before loading, so only the latest setImage call
+                // triggers a load; a replaced listener does nothing.
                 iv_news_picture.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingImageListener != this) {
+                    return true;
+                }
+                pendingImageListener = null;
                 showImage(url);
                 return true;
             }
-        });
+        };
+        iv_news_picture.getViewTreeObserver().addOnPreDrawListener(pendingImageListener);
     }
 
     public void showImage(String url) {
